When a pulse group goes missing or has an unusable length in the middle of a frame, DecodeCallable goes back to searching for sync. If the group is missing, the half-received frame stays open, so the symbols from the new search run on from the old ones and become bits nobody sent. An error in the symbol stream also abandons pulse tracking, even though the pulse itself was fine, and that can spoil the next frame. A lost pulse should end the frame at once, and a symbol error should not interrupt pulse tracking.

The decoder runs on two levels. One level follows pulses: state says whether we are looking for a sync edge or stepping from group to group. The other level reads symbols: phase says whether we are looking for a sync frame, collecting data or waiting for the next frame marker. The trouble comes from the two levels affecting each other in the wrong places. Losing a pulse does not reach the symbol level, while a complaint from the symbol level resets the pulse level.

Take the missing group first. When findNextPeek returns -1, advanceWindow writes a debug line, calls setState(0) and returns. Nothing touches phase, byteCount, bitCount, lastSymbol or the pending symbols, so the frame is still open. The sync search then starts, and its own comment says what happens next: an edge such as 1,1,?,?,?,-1 at index 200 emits 1 and -1. Symbol pairs become bits, so that pair lands in the open frame as data.

With numbers: suppose 3 bytes and 4 bits have arrived, no symbol is pending and the next group is missing. Today the counters stay at 3 and 4, the new edge emits 1,-1, and bitCount moves to 5 with a bit that was never sent. Everything after it shifts by one position, and the frame is wrong with no error at the point where it went wrong. Under the new behaviour the loss itself calls reportError, the counters go to 0 and phase to 0, and the pair from the new edge only starts a fresh search.

There is a quieter variant while no frame is open. If 1,1 is pending when tracking is lost and the next edge emits -1,1, the four together read as 1,1,-1,1, which is a sync frame. Half of it comes from before the gap and half from after it. So the pending symbols have to be discarded on a loss whatever phase is, not only when a frame is in progress.

The opposite direction sits in reportError. It calls setState(0) along with clearing the counters. When advanceWindow has just accepted a group and one of its symbols triggers an error, the windows are still swapped and currentWindow is perfectly usable, yet state is now 0 and the sync search emits another pair for pulses we were already following. Those two extra symbols sit between the pending ones and the next real group. If the pending symbols were the start of a new sync frame, the frame behind it probably picks up a false bit straight away. Leaving state alone in reportError means the next group follows directly, and the pending symbols can still be matched as that method's comment promises.

I considered simply emitting a 0 when the group is missing, since encodeWindow already does that for a bad length and a 0 does break a pattern. With nothing pending in the middle of data, though, a lone 0 is probably not judged until a further symbol arrives, and the error text would then speak of a stop frame or an empty buffer and not of a lost pulse. A small method that clears the pending symbols, reports only when phase is not 0 and then sets state 0 is more direct, and it serves both failure branches of advanceWindow.

For the bad-length branch the outcome is nearly what it is now, because the 0 already ends the frame sooner or later. What a caller could notice is timing and text: the error may be logged at the loss with its own message. If the 0 has already caused a report inside encodeWindow, phase is 0 by then, so the failure is not logged a second time.

The rule on received length stays as it is. reportError still sets STATE_FINISHED when byteCount is above 8, so losing a pulse after 9 bytes now ends the decode on the spot, where the frame could previously run on with false bits. With 8 bytes or fewer, scanning continues from the same currentIndex as before, since I leave that assignment alone.

DecodeCallable has two subclasses. LongPreambleDecodeCallable replaces encodeWindow only, as far as I know, and then gets all of this. ShortPreambleDecodeCallable has its own advanceWindow, so it gets the reportError half but handles a missing group by its own code; whether that code has the same gap still has to be checked.

A test should feed samples in which a group is missing partway through a byte, followed by a complete valid frame, and check that receiveResponse gets exactly the bytes of the valid frame. A second should put a sync frame where data is expected, with every pulse intact, and check that the bytes after it come out unshifted. An undamaged frame belongs in the set as well, to show that its result is the same as today.

@@ -6,6 +6,8 @@
  * processSymbols, which matches sync and stop frames and turns symbol pairs into bits and bytes;
  * at a stop frame the bytes go to the DecodeManager through receiveResponse. currentWindow and
  * nextWindow swap on every accepted group, and the loop ends once result leaves STATE_RUNNING.
+ * Pulses (state) and symbols (phase) are tracked separately: a lost pulse group also drops the
+ * frame being received, while a symbol error drops the frame but not the pulse tracking.
  */
 package com.cylalix.audio.driver.core.decode;
 
@@ -60,6 +62,10 @@
     protected int sampleCount=0;//表示收集的有效数据总量
 
 
+    /**
+     * Pulse level only; phase holds the symbol level. State 1 is left when a group is lost or a
+     * frame is finished, not when the symbols of an accepted group turn out to be wrong.
+     */
     protected int state =0;//-1 重置索引 0 搜索同步帧  1 逐个解析脉冲组
 
     /**
@@ -408,9 +414,11 @@
     }
 
     /**
-     * Logs the failure and drops the partial frame back to sync search. result ends the decode
-     * only when more than 8 bytes were already received; otherwise call() keeps scanning.
-     * symbolStart and symbolCount are kept, so pending symbols are still matched in phase 0.
+     * Logs the failure and drops the partial frame, so that phase 0 looks for the next sync frame.
+     * result ends the decode only when more than 8 bytes were already received; otherwise call()
+     * keeps scanning. symbolStart and symbolCount are kept, so pending symbols are still matched
+     * in phase 0. state is kept as well: the pulse groups can be followed further, and a new edge
+     * search would emit a symbol pair that no new pulse stands for.
      */
     protected void reportError(String de) {
         Logger.error(TAG,de);
@@ -422,7 +430,7 @@
         Logger.debug("tag","------------------------------------------------------------->");
         if(byteCount>8)
             result= STATE_FINISHED; // end immediately
-        setState(0); // reset state
+        // only the symbol level is reset, see losePulseTrack for the pulse level
         byteCount = 0;
         bitCount = 0;
         lastSymbol = 0;
@@ -439,10 +447,27 @@
     }
 
     /**
+     * Ends pulse tracking when the next group is missing or has no valid length, and returns to
+     * state 0. Symbols from before the gap must not join up with the pair findSyncStart emits
+     * after it, so pending symbols are discarded, and a frame in progress (phase 1 or 2) is given
+     * up through reportError. Example: pending 1,1 and a new pair -1,1 would otherwise read as
+     * the sync frame 1,1,-1,1.
+     */
+    private void losePulseTrack(String reason){
+        symbolStart=0;
+        symbolCount=0;
+        if(phase!=0){
+            reportError(reason);
+        }
+        setState(0);
+    }
+
+    /**
      * Finds the next pulse group after currentWindow, encodes it and on success makes it current
      * by swapping the two objects; currentIndex then takes the frameCount of the window just left
-     * behind. A missing group or a 0 symbol count returns to state 0. The return value is always
-     * 0.
+     * behind. Tracking goes on after an accepted group even if its symbols caused an error. A
+     * missing group or a 0 symbol count drops the frame and returns to state 0. The return value
+     * is always 0.
      */
     protected int advanceWindow(){
         TimingProfiler.markAnalyseStart();
@@ -460,13 +485,13 @@
                 nextWindow=dinDecodingState;
                 currentIndex=nextWindow.frameCount;
             }else{
-                setState(0);
+                losePulseTrack("脉冲组长度无效");
                 return 0;
             }
         }
         else{
             Logger.debug(DecodeCallable.class.getSimpleName(),"nextPeekIndex is -1!");
-            setState(0);
+            losePulseTrack("未找到下一个脉冲组");
             return 0;
         }
         TimingProfiler.markAnalyseEnd();
@@ -596,6 +621,8 @@
         // sampleCount. It looks for equal nonzero samples at index and index+1 with the opposite
         // value at index+5. Example: 1,1,?,?,?,-1 at 200 emits 1,-1, sets recording false (so
         // findNextPeek next seeks a negative group) and moves currentIndex to 205.
+        // advanceWindow drops a frame in progress before state 0 is entered again, because this
+        // pair would otherwise be read as a data bit of that frame.
         int threshold=1;
         boolean isvaild=false;
 
